The stari candy cane pet looks frozen whenever it stands still. Its animation reads only limb swing and head direction, so an idle pet has its legs, arms and tail locked at rest and its body never moves, which looks lifeless next to most mobs. Standing still should show gentle breathing, a slight head tilt, arms swaying outward together and a slow tail wag. These should fade out smoothly as the pet starts walking, so the walk cycle looks exactly as it does today at full stride. The model's shape and texture layout must not change.

Right now `m_6973_` takes `ageInTicks` but never reads it. Every angle it writes depends on `limbSwing` and `limbSwingAmount`, apart from the two head angles, which come from yaw and pitch. When the pet stands still, `limbSwingAmount` is 0, so `leg2`, `leg`, `arm`, `arm2` and the tail's yaw all come out as exactly 0. The comment above the leg line even says so. Nothing moves over time, and no part's position is ever touched after `createBodyLayer` sets it. That is the whole cause of the stiff look: no term in the method varies with time on its own.

The feature I want is an idle layer driven by `ageInTicks`. It has four parts. The first is a small vertical breathing bob shared by the head, `bone`, both arms and the tail, with the legs staying planted. The second is a slight roll of the head on its z angle. The third is a mirrored outward sway of the two arms on their z angles. The fourth is a slow wag added on top of the tail's existing yaw. All four get multiplied by one idle weight, `1 - clamp(limbSwingAmount, 0, 1)`. That weight is 1 when standing and 0 at full stride, so at `limbSwingAmount` 1 every existing value is reproduced exactly.

For the bob, the method has to write absolute y positions every frame. Setting `f_104201_` to "rest plus offset" needs the rest values, and today they exist only as literals inside `createBodyLayer`: 18.0F for the head, 24.0F for `bone`, 18.734F for both arms and 20.5F for the tail. If I copied those literals into the animation method, the two could drift apart on the next reshape. So I am pulling them into private static final constants and using those constants in both places. The layer definition keeps exactly the same numbers, which means the baked mesh and the 64 by 64 texture layout do not change. The tuning numbers for speed and amplitude become private constants too, so they stay in one readable spot rather than scattered as magic numbers.

I considered a different approach: incrementing the positions (`+=`) rather than assigning them, which would avoid storing the rest values. I am rejecting it, because the renderer calls `m_6973_` every frame and the offsets would pile up without limit. Assignment from a fixed rest value is idempotent, and so is every existing line in the method, which all assign with `=`. I also considered driving the idle motion from entity state such as sitting. The model is generic over `T extends Entity`, though, and `ageInTicks` together with `limbSwingAmount` already give everything needed. So I keep the new layer free of casts and new imports.

The trig stays with `Mth.m_14089_`, the cosine the file already uses. The sway and wag only need phase, not a particular starting sign, so I don't have to reach for another helper. The clamp uses `Math.min` and `Math.max` from the standard library. For the z angles I write `f_104205_`, the ModelPart z-rotation field that sits beside the `f_104203_` and `f_104204_` fields the method already sets, and for height I use `f_104201_`.

The arms need care. Their children `cube_r3` and `cube_r4` already carry mirrored z angles of -0.6981 and 0.6981 at the child level. Putting the sway on the parent `arm` and `arm2` parts rather than on the children keeps those baked tilts intact and just rotates around the shoulder pivot. I give `arm` the sway value and `arm2` its negation, so the two move outward and inward together, in the same way that `cube_r4` mirrors `cube_r3`. The walk swing keeps writing only the x angle, so the two layers sit on separate axes and do not interfere.

The tail is the one place where walk and idle share an axis. Its yaw becomes the existing walk term plus the weighted wag. Here are two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, the tail yaw is 0 today. With the change, the idle weight is 1, so it becomes 0 plus cos(0) × 0.2, which is 0.2. At `limbSwing` 0 with `limbSwingAmount` 1, today's value is cos(0) × 1 = 1. With the change, the idle weight is 0, the wag term vanishes, and the value stays 1.

The bob works the same way. At `ageInTicks` 0 and standing still, the breath offset is cos(0) × 0.25 = 0.25. So the head sits at y 18.25 rather than 18.0, `bone` sits at 24.25 and the tail at 20.75. Model y points downward, so at this phase the upper body sinks a quarter pixel, and half a cycle later it rises by the same amount. The head's children `cube_r1` and `cube_r2` follow automatically because they hang from the head. The legs are left untouched, so the pet does not float.

There are some edge cases. `limbSwingAmount` can in principle read slightly above 1 or be interpolated oddly, and the clamp keeps the idle weight inside 0 to 1, so it never goes negative and never flips the sway. Halfway through, at `limbSwingAmount` 0.5, both layers blend. With `limbSwing` 0 and `ageInTicks` 0, the tail yaw becomes 0.5 plus 0.5 × 0.2, which is 0.6. The head roll is a new axis and nothing else writes it, so it simply settles to 0 at full stride. The head's yaw and pitch assignments stay where they are, and the z roll is written after them on a separate field.

Some comments have to change with the behaviour. The file's header comment claims the per-call animation arithmetic matches the cake model, and that is no longer true, so I am rewriting it to describe the idle layer. The comment before the leg lines says that all five limb and tail values become 0 at `limbSwingAmount` 0. That stays true for both legs and the arms' x angles, but not for the tail, which now keeps its wag, so I am narrowing it. The note that the tail shares arm's exact value also becomes precise only for the tail's walk term, and I will say that.

Nothing outside changes. The renderer builds the model with `new Modelstari_candy_cane<>(context.m_174023_(Modelstari_candy_cane.LAYER_LOCATION))`, and the constructor, `LAYER_LOCATION`, the public part fields and `createBodyLayer`'s output all stay the same. The new constants are private, so no other class can come to depend on them.

A test should pin down a few things. With `limbSwingAmount` 1, every field the old method wrote must come out bit for bit as before, the new y positions must equal their rest constants, and the z angles must be 0. With `limbSwingAmount` 0, the legs' and arms' x angles must be 0, and `arm.f_104205_` must equal the negation of `arm2.f_104205_`. At `ageInTicks` 0, the tail yaw must be 0.2 and the head y must be 18.25. Calling the method twice with the same inputs must give identical results, which shows that nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Builds and animates a seven-part blocky entity model from a head, body, two legs, two arms and a
  * tail. createBodyLayer declares the parts under the mesh root, and the constructor retrieves them
  * by the same names. The draw method renders each part with shared light, overlay and colour, and
- * the animation method sets head angles from yaw and pitch and swings limbs and tail from
- * limbSwing. Head and tail geometry differ from the cake model, but the per-call animation
- * arithmetic is identical.
+ * the animation method sets head angles from yaw and pitch, swings limbs and tail from
+ * limbSwing, and layers an idle breathing bob, head tilt, arm sway and tail wag driven by
+ * ageInTicks that fades out as limbSwingAmount rises. Head and tail geometry differ from the
+ * cake model, and unlike it this model keeps moving while standing still.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -29,6 +30,19 @@
  */
 public class Modelstari_candy_cane<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_candy_cane"), "main");
+	// Rest heights shared by createBodyLayer and the idle bob, so both always agree.
+	private static final float HEAD_Y = 18.0F;
+	private static final float BONE_Y = 24.0F;
+	private static final float ARM_Y = 18.734F;
+	private static final float TAIL_Y = 20.5F;
+	// Idle tuning: speeds are radians per tick, depth is in pixels and the rest are angles.
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BREATH_DEPTH = 0.25F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_HEAD_TILT = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	private static final float IDLE_WAG_SPEED = 0.2F;
+	private static final float IDLE_WAG_ANGLE = 0.2F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart leg;
@@ -60,19 +74,19 @@
 		.m_171514_(52, 3).m_171488_(1.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 7).m_171488_(1.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171480_().m_171488_(-3.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(52, 3).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(23, 15).m_171480_().m_171488_(-5.4F, -7.0F, -1.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		.m_171514_(23, 15).m_171480_().m_171488_(-5.4F, -7.0F, -1.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 		// These pose y values are -3, one lower than the cake model's -2 for the same cubes.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -3.0F, 0.0F, 0.0373F, 0.6762F, 0.0469F));
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
 		// bone holds one cube here, against six in the cake model.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 		// Both legs share the m_171514_(28, 27) call, and only leg2 is wrapped in the m_171480_
 		// pair.
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0F, 0.0F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, 22.0F, 0.0F));
-		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, 18.734F, 0.0F));
+		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, ARM_Y, 0.0F));
 		arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171480_().m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, -0.6981F));
-		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8572F, 18.734F, 0.0F));
+		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8572F, ARM_Y, 0.0F));
 		// arm2's child is an exact mirror of arm's: cube values match, pose x flips from 1.6428 to
 		// -1.6428, and the last value flips from -0.6981 to 0.6981.
 		arm2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, 0.6981F));
@@ -80,7 +94,7 @@
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(35, 27).m_171488_(-1.0F, -0.73F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 30).m_171488_(-1.0F, -4.73F, 4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 35).m_171488_(-1.0F, -4.73F, 7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 41).m_171488_(-3.5F, -3.73F, 0.3F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 2.0F));
+		.m_171514_(39, 41).m_171488_(-3.5F, -3.73F, 0.3F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TAIL_Y, 2.0F));
 		// The mesh is finished with the same 64 and 64 as the cake model.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -99,14 +113,30 @@
 		// Both head angles divide degrees by 180/π, e.g. a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg later receives this value times -1. With limbSwingAmount 0, all five limb and tail
-		// values become 0.
+		// The idle weight is 1 when standing still and 0 at a limbSwingAmount of 1, so the idle
+		// motion below fades out and the full-stride walk cycle stays exactly as before.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Positions are assigned from their rest values every call, so nothing accumulates.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH * idle;
+		this.head.f_104201_ = HEAD_Y + breath;
+		this.bone.f_104201_ = BONE_Y + breath;
+		this.arm.f_104201_ = ARM_Y + breath;
+		this.arm2.f_104201_ = ARM_Y + breath;
+		this.tail.f_104201_ = TAIL_Y + breath;
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_HEAD_TILT * idle;
+		// leg later receives this value times -1. With limbSwingAmount 0, both legs and the x
+		// angles of both arms become 0, while the tail keeps only its idle wag.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// arm2's input is arm's plus π. Tail shares arm's exact value but is written to a
-		// different field.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_WAG_SPEED) * IDLE_WAG_ANGLE * idle;
+		// arm2's input is arm's plus π. The tail's walk term equals arm's exact value but is
+		// written to a different field.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms sway outward together, so arm2's z angle is the negation of arm's, leaving the
+		// baked tilts of cube_r3 and cube_r4 untouched.
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY * idle;
+		this.arm.f_104205_ = armSway;
+		this.arm2.f_104205_ = -armSway;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
